A NovoDialog that is filled in more than once does not start from a clean state. If an earlier call showed the no button, a later call with an empty no text leaves it on screen with its old label. A divider hidden because both buttons were empty stays hidden after the buttons get text. Passing an extra message view a second time throws because the view already has a parent, and a different view is stacked under the old one. Each call should show exactly what it is given, as on a fresh dialog.

setDialog with four strings calls the three-string version first. It then works on three views that the three-string version does not touch: dialog_line_0, dialog_no and dialog_line_1. It only ever changes them in one direction. The divider is set to INVISIBLE when yes and no are both empty, and nothing ever sets it back. When no has text, the no button and dialog_line_1 are set to VISIBLE. When no is empty, the method returns early, and its comment says those views keep the visibility they have in the layout. That comment holds only for the first call. On a second call the views keep whatever the first call left.

The five-argument setDialog has the same flaw in a sharper form. When message is not null, it adds the view to dialog_content and makes the container visible. It never takes anything out. Passing the same view twice makes addView throw IllegalStateException, because the child already has a parent. Passing a different view leaves both views in the container. Passing null after a non-null call leaves the old view visible.

Reuse is real in this program. Some dialogs are kept in fields or in a static and live past one showing: FileExplorerActivity holds m_uploading_progress_dialog and m_waiting_response_dialog, and VotingDialog keeps a static mAnswerDialog. Filling one of these again with different buttons is a natural thing for a caller to do.

Take setDialog("A", "m", "OK", "Cancel") followed by setDialog("B", "n", "OK", "") on the same dialog. Today the second call returns at the no.isEmpty() check. dialog_no stays VISIBLE, still labelled "Cancel", and dialog_line_1 stays VISIBLE. With the change, both go back to the visibility they had when the dialog was first filled, which is what a fresh dialog would show. A second example is setDialog(t, x, view, "Cancel", "") called twice with the same view. Today the second call throws from addView. With the change, the earlier addition is removed first, so the view is added again cleanly and dialog_content holds exactly one child.

The obvious quick fix is to hide dialog_no and dialog_line_1 outright when no is empty. That would change what a first call does on a layout that shows them by default. Callers rely on the first call working as it does now, and custom layouts such as dialog_voting_preview may set these views differently. So I would rather reset to the layout's own value than to a guessed one.

To do that, I record each of these views' visibility the first time a setDialog call reaches it, and restore that recorded value at the start of every later call. A SparseIntArray keyed by view id fits this well. Visibility values are never negative, so -1 can mark "not recorded yet". A small private helper, restoreLayoutVisibility, does both jobs: on the first visit it records the value, and on later visits it restores it. On a first call it changes nothing, so first-call behaviour stays exactly as it is.

The helper must accept a missing view. It now runs on every four- and five-argument call, even where the old code would never have looked up that id. A custom layout without dialog_no, for example, must not start crashing when no is empty. If findViewById returns null, the helper simply returns.

For the message view I keep the one view this class added in a field. Each five-argument call removes that view from dialog_content before anything else, then restores the container's recorded visibility, then adds the new view if there is one. I remove only the view the dialog itself added, not every child. A layout may place its own children in dialog_content, and removeAllViews would destroy them. The container is looked up twice, once in the method and once more inside restoreLayoutVisibility. It is only dereferenced when a view was added before or is being added now, so a layout without dialog_content still works when message is null. The recording happens before the container is made VISIBLE, so the saved value is the layout's own.

The early-return comment in the four-string method now has to say that the layout's visibility holds whatever an earlier call did, because that is now true. The divider comment stays accurate. The labels of hidden views are left stale, but they are hidden. If the layout itself shows dialog_no by default, its old text would show, exactly as on a first call today, so I leave labels alone. The fields and the helper are private. The public signatures and the single-call results stay the same, so every current caller compiles and behaves as before.

A test should pin several things down. Fill a dialog with both buttons, then again with an empty no, and check that dialog_no and dialog_line_1 return to their initial visibility. Fill it with both buttons empty, then with a yes text, and check that dialog_line_0 is back to its layout value. Call the five-argument form twice with the same view and expect no exception and a dialog_content child count of one. Then call it with null and expect the container back at its initial visibility.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,15 @@
     }
 
     private View.OnClickListener mClickListener = null;
+
+    /**
+     * Visibility each view had in the layout when setDialog first reached it, keyed by view id, so
+     * that a later setDialog call can start again from the layout's state.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+
+    /** The extra view the last setDialog call added to dialog_content, or null. */
+    private View mMessageView = null;
 
     public NovoDialog(Context context) {
         super(context, R.style.share_note_style);
@@ -93,6 +103,18 @@
         } );
     }
 
+    // Records the layout's visibility of the view on first use and restores it on every later use.
+    // A layout without the view is left alone.
+    private void restoreLayoutVisibility(int id) {
+        View v = findViewById(id);
+        if (v == null) return;
+        int saved = mLayoutVisibility.get(id, -1);
+        if (saved == -1)
+            mLayoutVisibility.put(id, v.getVisibility());
+        else
+            v.setVisibility(saved);
+    }
+
     /**
      * One listener serves both buttons, so it must tell them apart by the clicked view.
      */
@@ -127,12 +149,18 @@
     public void setDialog(String title, String text, String yes, String no) {
         setDialog(title, text, yes);
 
+        // Undo what an earlier call did to the divider, the no button and dialog_line_1, so a
+        // reused dialog starts again from the visibility these views have in the layout.
+        restoreLayoutVisibility(R.id.dialog_line_0);
+        restoreLayoutVisibility(R.id.dialog_no);
+        restoreLayoutVisibility(R.id.dialog_line_1);
+
         // The divider is made INVISIBLE rather than GONE, so it keeps its space.
         if (yes.isEmpty() && no.isEmpty())
             findViewById(R.id.dialog_line_0).setVisibility(View.INVISIBLE);
 
         // With an empty no text, the no button and dialog_line_1 keep the visibility they have in
-        // the layout.
+        // the layout, whatever an earlier call set.
         if (no.isEmpty()) return;
 
         TextView tv_no = (TextView)findViewById(R.id.dialog_no);
@@ -150,9 +178,18 @@
     }
 
     public void setDialog(String title, String text, View message, String yes, String no) {
+        ViewGroup content = (ViewGroup)findViewById(R.id.dialog_content);
+        // Take out the view an earlier call added, so views do not pile up and passing the same
+        // view again does not fail for already having a parent.
+        if (mMessageView != null) {
+            content.removeView(mMessageView);
+            mMessageView = null;
+        }
+        restoreLayoutVisibility(R.id.dialog_content);
         if (message != null) {
-            ((ViewGroup)findViewById(R.id.dialog_content)).addView(message);
-            findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
+            content.addView(message);
+            content.setVisibility(View.VISIBLE);
+            mMessageView = message;
         }
         setDialog(title, text, yes, no);
     }
